The field helpers only see fields declared on the exact class that is named. Asking for a field that the class inherits fails with NoSuchFieldException, although the method helpers find inherited methods without trouble. Callers therefore have to know and hard-code which ancestor declares a field, and that breaks whenever a field moves up the hierarchy.

Reading and writing, instance and static alike, should also reach fields inherited from superclasses and interfaces, whatever their access, just as if the declaring type had been named. A field on the named class must still win, and a name found nowhere must still give NoSuchFieldException.

The four field helpers all do the same thing: load the class with Class.forName, call getDeclaredField on it, make the field accessible, then read or write it. getDeclaredField looks at one class only and never climbs, so an inherited field ends in NoSuchFieldException. The comment inside getFieldObject says exactly that, and the file header repeats it. The header also says that the method helpers go through getMethod and do find inherited members, so the two halves of the class disagree about what a class name covers.

The cost falls on callers. To read a field of an object they must name the class that declares it, which is often not the class they care about. If that field is later pulled up into a base class, a lookup by string breaks at run time and no compiler warns of it. Since reflection by name is the whole purpose here, the search belongs in the helpers.

The obvious shortcut is to swap getDeclaredField for getField, mirroring getMethod. That would be wrong: getField returns public fields only, so every private or protected field that works today would stop working. Trying getField as a fallback after getDeclaredField would keep today's results but still miss private and protected fields of a superclass, which are the ones setAccessible(true) is there for. So I walk the hierarchy myself with getDeclaredField at each level.

The order has to be deliberate, because names can repeat. The named class comes first, which guarantees that any lookup that succeeds today returns the same Field. Then come the superclasses, nearest first, so that a closer declaration hides a farther one as it does in the language. Interfaces come last. Class.getField visits interfaces before the superclass, but these helpers mostly serve real object state, and I would rather have a superclass's private instance field win over an interface constant that happens to share its name.

Interfaces are worth including because their fields are static constants that a class inherits too, and getStaticFieldObject is the natural way to ask for one. The search has to cover the interfaces of the named class and of every superclass, and the interfaces those extend. A small recursive helper does this and returns null when it finds nothing, so that the main search alone decides when to fail. When className itself names an interface, getSuperclass gives null after the first step and the second loop goes on to the interfaces it extends.

Take a class Base with a private int field count holding 3, and Child extends Base. Today getFieldObject("Child", child, "count") loads Child, calls getDeclaredField("count") on it and throws NoSuchFieldException. With the search in place, Child misses, Base hits, the field is made accessible and the call returns 3. Likewise setFieldObject("Child", "count", child, 5) throws today and afterwards stores 5 in the Base part of the object.

For the static side, let Base implement an interface Limits with int MAX = 8. getStaticFieldObject("Child", "MAX") throws NoSuchFieldException now. Afterwards neither Child nor Base nor Object declares it, the interface pass finds it through Base, and the call returns 8. Writing it with setStaticFieldObject gets a different failure than before: the field is found, but it is static and final, so field.set throws IllegalAccessException. That is what naming Limits directly gives today, and it is the more honest answer.

The same principle settles the other odd cases. If a static helper is given the name of an inherited instance field, field.get(null) throws NullPointerException, just as it already does for an instance field declared on the named class. If the declaring superclass lives in a module that does not open itself to reflection, setAccessible refuses with its own runtime exception on recent Java versions, again as it would if that superclass were named. I don't want to translate any of these, because the rule that an inherited field behaves as though its declaring type were named is easy to remember.

The failure case needs care. Climbing means catching NoSuchFieldException at each level, and if I simply let the last one escape it would belong to Object or whatever came last. I keep the first, which comes from the named class, and throw that once every place has been tried. A caller who misspells a field then gets the very exception that getDeclaredField raises for that class today, message included. missing can't be null at that point, since the loop always runs at least once for a loaded class and either returns or records an exception.

The signatures stay as they are, with the same parameter order and the same throws clauses, so existing calls compile unchanged. The one behaviour someone could depend on is the exception itself, for example probing whether a class declares a field by catching NoSuchFieldException. Such a probe would now answer for inherited fields too. That is the intended difference, and any caller relying on the old answer still has to be checked for.

Several comments become false and have to follow. The header claims nothing is caught and that only fields of the exact class are reachable, and the remark in getFieldObject about inherited fields goes away altogether. The remark about static initializers remains true, because Class.forName still runs first. The reading and writing helpers should state the search rule where a caller will look, including that a hidden field can be reached by naming the class that declares it.

Tests should pin down a private field read and written through a subclass, a two-level hierarchy, and a constant inherited from an interface of a superclass and from an interface that extends another. They should also check that a field redeclared in the subclass wins over the one above it, and that naming the superclass still gets the hidden one. A superclass field sharing a name with an interface constant should fix the search order. Last, an unknown name should give NoSuchFieldException with the same message as calling getDeclaredField on the named class.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers over Java reflection that load a class by name, then call a public method
- * or read or write a field on it. Every checked reflection exception passes to the caller, and
- * nothing is caught here. Method helpers use getMethod, so they find public methods, inherited
- * ones included. Field helpers use getDeclaredField plus setAccessible(true), so they reach fields
- * of any access, but only fields declared on that exact class.
+ * or read or write a field on it. Every checked reflection exception passes to the caller; the only
+ * one caught here is the NoSuchFieldException of a single type while the field search still has
+ * other types to try. Method helpers use getMethod, so they find public methods, inherited ones
+ * included. Field helpers use getDeclaredField on the class and then on its supertypes, plus
+ * setAccessible(true), so they reach fields of any access, inherited ones included.
  */
 package com.tencent.gcloud.gpm.utils;
 
@@ -62,15 +63,18 @@
         return method;
     }
 
+    /**
+     * The field may be declared on className or inherited from a superclass or interface. The
+     * declaration nearest to className wins; to read a field it hides, name the class that
+     * declares that field.
+     */
     public static Object getFieldObject(String className, Object obj, String filedName)
         throws SecurityException, ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
     {
         // Class.forName runs the class's static initializer the first time it loads, so reading a
         // field can have side effects.
         Class obj_class = Class.forName(className);
-        // A field inherited from a superclass throws NoSuchFieldException here, since
-        // getDeclaredField looks only at className itself.
-        Field field = obj_class.getDeclaredField(filedName);
+        Field field = findField(obj_class, filedName);
         field.setAccessible(true);
         return field.get(obj);
     }
@@ -79,19 +83,21 @@
         throws SecurityException, ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
     {
         Class obj_class = Class.forName(className);
-        Field field = obj_class.getDeclaredField(filedName);
+        Field field = findField(obj_class, filedName);
         field.setAccessible(true);
         return field.get(null);
     }
 
     /**
-     * obj is the instance to write; the static variant below passes null instead.
+     * obj is the instance to write; the static variant below passes null instead. Both find
+     * inherited fields in the same order as the getters. A constant inherited from an interface is
+     * found too, but writing it throws IllegalAccessException because it is final.
      */
     public static void setFieldObject(String className, String filedName, Object obj, Object filedVaule)
         throws SecurityException, ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
     {
         Class obj_class = Class.forName(className);
-        Field field = obj_class.getDeclaredField(filedName);
+        Field field = findField(obj_class, filedName);
         field.setAccessible(true);
         field.set(obj, filedVaule);
     }
@@ -100,8 +106,60 @@
         throws SecurityException, ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
     {
         Class obj_class = Class.forName(className);
-        Field field = obj_class.getDeclaredField(filedName);
+        Field field = findField(obj_class, filedName);
         field.setAccessible(true);
         field.set(null, filedVaule);
     }
+
+    /**
+     * Looks on clazz, then on its superclasses from the nearest up, and last on the interfaces of
+     * all of them. If no type declares the field, the exception thrown is the one for clazz itself.
+     */
+    private static Field findField(Class clazz, String filedName)
+        throws SecurityException, NoSuchFieldException
+    {
+        NoSuchFieldException missing = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredField(filedName);
+            }
+            catch (NoSuchFieldException e)
+            {
+                if (missing == null)
+                    missing = e;
+            }
+        }
+        for (Class current = clazz; current != null; current = current.getSuperclass())
+        {
+            Field field = findInterfaceField(current, filedName);
+            if (field != null)
+                return field;
+        }
+        throw missing;
+    }
+
+    /**
+     * Searches the interfaces clazz names directly and those they extend; null if none declares it.
+     */
+    private static Field findInterfaceField(Class clazz, String filedName)
+        throws SecurityException
+    {
+        for (Class parent : clazz.getInterfaces())
+        {
+            try
+            {
+                return parent.getDeclaredField(filedName);
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared on this interface, so try the ones it extends.
+                Field field = findInterfaceField(parent, filedName);
+                if (field != null)
+                    return field;
+            }
+        }
+        return null;
+    }
 }
